The video start entry point decides between the network player and the local player by checking whether the address contains "http" anywhere. A local file such as "/sdcard/http_cache/a.mp4" is then sent to the network player, and an address written as "HTTPS://…" is sent to the local player. Only addresses that actually begin with an http or https scheme should be played as network video.

Today `start` routes on `videoUrl.contains("http")`. That is a substring test over the whole value, not a check of the scheme. Any local path with those four letters in a folder or file name passes it. "/sdcard/http_cache/a.mp4" or "/storage/emulated/0/Download/httpdemo.mp4" gets wrapped in an intent for this screen and handed to the SuperPlayer as a remote URL, instead of going to `LocalVideoActivity.startWithPath`. The test is also case sensitive, so a server or web page that supplies "HTTP://host/v.mp4" or "Https://…" has its address treated as a local path. The comment right under the condition even says the match is anywhere in the string, which describes the weakness rather than an intent.

The fix is to decide by prefix. An address counts as network video when, after leading and trailing blanks are ignored, it starts with "http://" or "https://", compared without regard to letter case. I use `String.regionMatches` with the ignore-case flag for the comparison. It needs no new import, handles a value shorter than the prefix by returning false, and avoids lower-casing the whole string with a default locale. A plain `startsWith("http")` would be tempting, but it would still accept a relative path like "httpvideos/a.mp4" and would still reject upper-case schemes. I keep the decision in a small private helper below the lifecycle code so the routing line in `start` stays readable. The comment under the condition is rewritten to say what the branch accepts now.

Trimming is only for the decision. The value passed on, to the intent extra or to the local player, stays exactly what the caller gave. Under the old substring test, " https://host/v.mp4" with a leading space already reached this screen, so it must keep doing so. A null address still fails with a NullPointerException at the first call on it, as `contains` did before. Addresses with other schemes, such as "ftp://" or "file://", keep going to the local player as they do now. The mini-app plugin calls `start` with the application context, and the NEW_TASK flag and the intent shape are untouched, so that path is unchanged for ordinary https links.

Examples: "/sdcard/http_cache/a.mp4" currently opens this activity with that string as `videoUrl`. With the prefix rule it goes to `LocalVideoActivity.startWithPath`. "HTTPS://host/v.mp4" currently goes to the local player. With the new rule it opens this screen with the extra set to "HTTPS://host/v.mp4". "/sdcard/a.mp4" goes local before and after, and "https://host/v.mp4" opens this screen before and after.

Tests should pin down several cases. A local path containing "http" in a directory name must start the local video activity, not this one. An upper-case "HTTP://" address must produce an intent for this activity carrying the untouched URL. A plain "https://" address must still resolve to this class, which the plugin test already expects. The existing "/sdcard/a.mp4" case must keep going to the local player.

@@ -24,9 +24,10 @@
 
     public static void start(Context context, String videoUrl) {
         // 网络地址用本页面播放，否则交给本地视频播放页面
-        if (videoUrl.contains("http")) {
-            // The match is anywhere in the string, so both http and https addresses take this
-            // branch.
+        if (isNetworkUrl(videoUrl)) {
+            // Only an address that starts with an http:// or https:// scheme, in any letter case,
+            // takes this branch; a local path that merely contains "http" somewhere, such as
+            // "/sdcard/http_cache/a.mp4", is handed to the local player below.
             Intent intent = new Intent(context, VideoActivity.class);
             Bundle bundle = new Bundle();
             intent.putExtra("videoUrl", videoUrl);
@@ -102,4 +103,19 @@
         // before this can run.
         mSuperPlayerView.resetPlayer();
     }
+
+    /**
+     * Tells whether the address is a network video, that is, whether it starts with an http://
+     * or https:// scheme. Surrounding blanks are ignored and the scheme is compared without regard
+     * to letter case; the address itself is passed on unchanged by the caller.
+     */
+    private static boolean isNetworkUrl(String videoUrl) {
+        String trimmed = videoUrl.trim();
+        return startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches returns false when value is shorter than prefix.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
